The vehicle registration form accepts almost anything as a plate number or contact. Submitting only rejects empty fields, so a name of two spaces, a plate that is one character short or a mobile number with a missing digit all pass. Plates typed with a separator dot, lower-case letters or full-width characters stay exactly as typed, so one vehicle can be written several ways. On submit, please tidy the plate, contact name and contact number in the form, and tell the user when the plate or phone number is not plausible. Empty-field messages keep their order and priority. Sending the registration is not part of this.

Today submit makes three checks, each a TextUtils.isEmpty on carNum, name and contact in that order, and each with its own toast and return. That is the only question asked of the input. Anything with at least one character counts as filled in, including a single space, and once the three checks pass the method simply ends. Nothing looks at what the text says.

For a vehicle register that is the wrong place to be lenient. The plate is what identifies the vehicle, and the contact is how somebody reaches its driver. A plate with a character missing is useless, and two spellings of the same plate are nearly as bad, because a later search or comparison would probably treat them as different vehicles. The person typing is the only one who can correct this, and the moment they press submit is the last good chance to ask.

Take a plate of 粤b·12345, a name of two spaces and a contact of 138 0000 0000. Under the present lines all three values are non-empty, so no toast appears and the fields keep the dot, the lower-case letter and the spaces. With the new lines the plate becomes 粤B12345, the contact becomes 13800000000 and the name becomes an empty string, so the user sees 请输入联系人, the message that already exists for a missing name. Once a real name is entered, the same form passes every check.

The second case is a plain typing slip: plate 粤B1234, any real name and contact 1380000000. Today this passes silently. The tidied plate has six characters where seven or eight are needed, so the new code shows 车牌号格式不正确 and stops. After the plate is corrected, the ten-digit contact is caught in turn with 联系方式格式不正确, since a number starting with 1 has to be a full eleven-digit mobile.

I tidy first and check second, and I write the tidied text back into the observable fields instead of keeping it in local variables. The binding reads carNum, name and contact from this handler, so the form should then show the very value that was judged, and whatever later reads the fields gets the uniform spelling. Checking the raw text with a more tolerant pattern would be less code, but it would leave the several spellings in place, which is half of the problem.

For the plate and the contact, tidying starts with Unicode NFKC normalisation, because a Chinese keyboard easily produces full-width letters, digits and spaces, and that form folds them into their ordinary counterparts. Then separators are removed: white space, the usual middle dots, full stops and hyphens for the plate, but only white space and brackets for the contact, where a hyphen may introduce an extension. The name gets nothing more than a trim, since folding characters inside a person's name could change how it is meant to be written. A full-width space alone in the name therefore still gets through, which I accept.

The plate rule is deliberately loose. A strict pattern of one province character, one letter and five or six more characters describes ordinary plates well, but it would turn away some special series, and refusing a genuine vehicle is worse than letting an odd one through. So I ask for seven or eight characters made of Chinese characters, capital letters and digits, with at least one digit and at least one character that is not a digit. That catches missing characters and stray punctuation, and also a local phone number typed into the wrong box. It does not prove that a plate exists.

The contact rule can be tighter because phone numbers have a clearer shape: a mainland mobile with an optional 86 prefix, or a landline with optional area code and extension. Hyphens in the usual 3-4-4 grouping of a mobile are allowed. This does treat 联系方式 as a phone number, so an email address or chat name is refused from now on. The hint in the layout still has to be checked to see that it does not invite those.

Order matters for people used to the form. All three empty checks run before either format check, so a form with a malformed plate and no name still asks for the name first, as it does today. Null is handled in the tidying step: an untouched field becomes an empty string, which isEmpty treats the same way. The description is left alone, both unchecked and unchanged. The comments that say only emptiness is checked need to follow the new behaviour. The method still ends quietly after a valid form, because sending needs a request on the view model, and that is separate work.

Tests should pin down the two examples above, plus a full-width plate that comes out in ordinary characters, an eight-character plate, an all-digit plate that is refused, and a landline such as (010) 62345678 that is accepted as 01062345678. One more should combine a bad plate with an empty contact and expect the empty-contact message, which guards the order. The generated binding calls submit with no arguments and reads the same public fields, so neither the signature nor the field types change.

@@ -1,8 +1,9 @@
 /*
  * Collects the plate number, contact name, contact details and a description for a vehicle
  * registration through bound observable fields. It shows a progress dialog while the view model
- * reports loading and can open the registration record list. submit checks the first three fields
- * in order and shows a toast for the first empty one.
+ * reports loading and can open the registration record list. submit tidies the first three fields,
+ * checks them in order and shows a toast for the first empty one; when none is empty it shows a
+ * toast for a plate number or contact that does not look plausible.
  */
 package com.zenvivex.innovate_valley.view.car;
 
@@ -21,18 +22,39 @@
 import com.zenvivex.innovate_valley.databinding.ActivityCarRegisterBinding;
 import com.zenvivex.innovate_valley.http.car.CarViewModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 车辆登记
  */
 @Route(path = "/COM/HXCT/CAR_REGISTER")
 public class CarRegisterActivity extends BaseActivity {
 
+    /** White space, middle dots, full stops and hyphens that people type inside a plate number. */
+    private static final Pattern PLATE_SEPARATORS =
+            Pattern.compile("[\\s\\u00b7\\u2022\\u30fb.-]");
+    /**
+     * Seven or eight Chinese characters, capital letters and digits, with at least one digit and
+     * one non-digit. Kept loose on purpose so that special plate series are not refused.
+     */
+    private static final Pattern PLATE_FORMAT =
+            Pattern.compile("(?=.*[0-9])(?=.*[^0-9])[\\u4e00-\\u9fa5A-Z0-9]{7,8}");
+
+    /** Hyphens stay, because one may introduce a landline extension. */
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s()]");
+    /** A mobile number with optional 86 prefix, or a landline with optional area code and extension. */
+    private static final Pattern CONTACT_FORMAT = Pattern.compile(
+            "(?:\\+?86-?)?1[3-9][0-9]-?[0-9]{4}-?[0-9]{4}"
+                    + "|(?:0[0-9]{2,3}-?)?[2-9][0-9]{6,7}(?:-[0-9]{1,6})?");
+
     private ActivityCarRegisterBinding mDataBinding;
     private CarViewModel mViewModel;
 
     /**
      * Public observable fields reached through the handler bound in onCreate; submit does not
-     * check des.
+     * check or change des, but writes the tidied text of the other three back into them.
      */
     public ObservableField<String> carNum = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -70,8 +92,13 @@
     }
 
     public void submit() {
-        // Checking stops at the first empty field, so only one toast shows at a time; a null value
-        // counts as empty.
+        // The tidied text goes back into the fields, so the form shows exactly what is checked.
+        carNum.set(tidy(carNum.get(), PLATE_SEPARATORS).toUpperCase(Locale.ROOT));
+        name.set(name.get() == null ? "" : name.get().trim());
+        contact.set(tidy(contact.get(), CONTACT_SEPARATORS));
+
+        // Checking stops at the first problem, so only one toast shows at a time; empty fields are
+        // reported before malformed ones.
         if (TextUtils.isEmpty(carNum.get())) {
             ToastUtils.showShort("请输入车牌号");
             return;
@@ -86,5 +113,26 @@
             return;
         }
 
+        if (!PLATE_FORMAT.matcher(carNum.get()).matches()) {
+            ToastUtils.showShort("车牌号格式不正确");
+            return;
+        }
+        if (!CONTACT_FORMAT.matcher(contact.get()).matches()) {
+            ToastUtils.showShort("联系方式格式不正确");
+            return;
+        }
+
+    }
+
+    /**
+     * Folds full-width characters into ordinary ones and removes the separators; null becomes an
+     * empty string.
+     */
+    private static String tidy(String value, Pattern separators) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return separators.matcher(folded).replaceAll("");
     }
 }
